After a password recovery from the expired-session password dialog, the answer holding the recovery address outlives the dialog. Opening the dialog again while the same activity is alive, or rotating it, can launch that page again, or repeat the old error message, with nobody asking. The dialog should act once, only on an answer to its own recovery request, and still honour a request that is pending across a rotation.

The dialog takes `diffViewModel` from `requireActivity()`, so the model lives as long as the activity, while `urlResult` is observed with the fragment itself as owner. LiveData hands its current value to every new observer once that observer becomes active. Each new instance of this dialog therefore receives whatever `urlResult` last held, even if that instance never set `urlTrigger`. `onUrlResult` looks only at the status and data, so it cannot tell a fresh answer from a leftover one.

Take a recovery that ended in a success with data. The first dialog receives request code 6000, sets the trigger and opens the URL, as it should. The user later gets a second dialog in the same activity. Today its observer is handed the same success and the page opens again before anything is tapped. With a pending marker that starts out false, the second dialog returns early and nothing opens. A leftover error with the message "busy" behaves the same way: today the message reappears, and afterwards it is ignored.

I want the dialog to remember that it is waiting. `recoveryUrlPending` becomes true in `onActivityResult` for code 6000 and false when a final answer is handled. It has to be set before `urlTrigger.setValue`, because that call can deliver a value synchronously. Blanking the value in the shared model would be the other route, but `urlResult` is probably derived from `urlTrigger` and may not be writable from here, and other observers of the model could lose a value they need. Moving the `observe` call into `onActivityResult` does not help either, since a new observer there could still be given the old value first.

Loading needs care. It is not an answer, so it must leave the marker alone; otherwise the success that follows would be dropped. Rotation matters as well: if the activity is recreated while the request is running, the new fragment starts with a false marker and would discard the real answer. So I keep the marker in the saved instance state and read it back in `onCreate`. If the answer was already handled before the rotation, false is saved and the replay is ignored. A success without data opens nothing today and still opens nothing, but it does end the wait. One consequence is that the dialog no longer reacts to a URL that some other screen requests through the same model; that is intended, as such an answer is not for this dialog.

A test should put a success into `urlResult` before the dialog starts and check that no page opens. It should then deliver code 6000 followed by loading and success, and check for exactly one opening. A third case should recreate the fragment between loading and success and still expect one opening, and a fourth should recreate it after the success and expect no further one. The same first case with an error should show no message.

@@ -78,6 +78,13 @@
      * events.
      */
     private String fromLogTag;
+
+    private static final String KEY_RECOVERY_URL_PENDING = "recovery_url_pending";
+    /**
+     * True from the moment this dialog requests the password recovery URL until the final answer
+     * is handled. Kept in the saved instance state so that a recreated dialog still waits for it.
+     */
+    private boolean recoveryUrlPending;
     //============================Override======================================
 
     @Override
@@ -99,6 +106,9 @@
         // Observed with the fragment as owner; the URL is requested from onActivityResult after
         // request code 6000.
         diffViewModel.urlResult.observe(this, result -> onUrlResult(result));
+        if (savedInstanceState != null) {
+            recoveryUrlPending = savedInstanceState.getBoolean(KEY_RECOVERY_URL_PENDING);
+        }
 
         // 不允许点击外部消失
         setCancelable(false);
@@ -342,11 +352,25 @@
         // Request code 6000 sets urlTrigger, and the resulting URL comes back through the
         // urlResult observer registered in onCreate.
         if (requestCode == 6000) {
+            // Set first, because setValue may deliver a result synchronously.
+            recoveryUrlPending = true;
             diffViewModel.urlTrigger.setValue("unLoginFindPassword");
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOVERY_URL_PENDING, recoveryUrlPending);
+    }
+
     private void onUrlResult(Resource<GetUrlResultBean> urlResultBeanResource) {
+        // The activity-scoped view model replays its last result to every new dialog, so only an
+        // answer this dialog is waiting for counts. Loading keeps the wait open.
+        if (!recoveryUrlPending || Resource.isLoading(urlResultBeanResource.status)) {
+            return;
+        }
+        recoveryUrlPending = false;
         // A success with data opens the returned URL; an error shows its message, and loading does
         // nothing.
         if (Resource.isSuccess(urlResultBeanResource.status) && urlResultBeanResource.data != null) {
